The raw AMF request and response of a recorded action message can only be stored as text, which is turned into bytes with the platform's default charset. AMF is a binary format, so a payload forced through a string can come out with different bytes. Callers should be able to store and read both raw parts as exact bytes, while the existing text access keeps working unchanged.

The raw setters take a String and wrap p_value.getBytes() in a ByteArrayExpression, under REQUEST_AMF_RAW and RESPONSE_AMF_RAW. So the model already holds bytes, but the only way in is through text. Whoever has captured an AMF body has bytes, and must first decode them into a String that this class then encodes again with the default charset. For a binary format that round trip is not safe: any sequence that is not valid in the charset is replaced during decoding, and the encoding step cannot bring it back. The raw attributes are the last place where that should happen, since their purpose is presumably to keep the payload as it was on the wire.

I want a byte array getter and setter for each of the two raw parts, working on the same attributes. The storage stays a ByteArrayExpression under the same key, so saved recordings need no new form. Switching the String setters to a fixed single-byte charset would also preserve bytes, but only if every caller decoded with that same charset, and it would change what existing callers store for non-ASCII text. Overloading setRequestRaw with a byte[] parameter looks tidy, but a call passing a bare null would become ambiguous and stop compiling. Separate names avoid that.

Take the three bytes 00 03 FF with UTF-8 as the default charset. Today a caller decodes them to a string whose last character is U+FFFD, and setRequestRaw stores 00 03 EF BF BD, five bytes instead of three. With setRequestRawBytes the array goes straight into the expression, and getRequestRawBytes returns 00 03 FF. For plain ASCII such as "abc" both routes store 61 62 63, which is why the loss is easy to miss.

On reading, a ByteArrayExpression gives its bytes directly. For anything else the getter falls back to the String getter and encodes its result, so an attribute held as text is still readable as bytes; if that getter returns null, the byte getter does too. Null passed to a new setter clears the attribute, as it does in the String setters. An empty array is not null, so it is stored as an empty payload. The array is handed over without a copy; whether ByteArrayExpression copies it still has to be checked, so callers should not modify it afterwards.

The String setters are untouched, and ActionMessageElement, which copies the URL, request and description from a recorded element, does not need to change. A recorder that wants exact payloads has to move to the new methods itself. Tests should pin down that 00 03 FF survives a store and read for request and response alike, that text stored through a String setter comes back from the byte getter as its default-charset bytes, that null clears the value, and that setting the request leaves the response alone.

@@ -151,6 +151,25 @@
         setAttribute(REQUEST_AMF_RAW, p_value == null ? null : new ByteArrayExpression(p_value.getBytes()));
     }
 
+    /** Get the exact bytes of the raw request part of the message.
+     * @return The raw request bytes, or null if there is no raw request.
+     */
+    public byte[] getRequestRawBytes() {
+        Expression e = getAttribute(REQUEST_AMF_RAW, null);
+        if (e instanceof ByteArrayExpression)
+            return ((ByteArrayExpression)e).getBytes();
+        // A request held as text has no bytes of its own, so its string form is encoded.
+        String request = getRequestRaw();
+        return request == null ? null : request.getBytes();
+    }
+
+    /** Sets the raw AMF request of the recorded message without any charset conversion.
+     * @param p_value New raw AMF request bytes.
+     */
+    public void setRequestRawBytes(byte[] p_value) {
+        setAttribute(REQUEST_AMF_RAW, p_value == null ? null : new ByteArrayExpression(p_value));
+    }
+
     /** Get the raw response part of the message.
      * @return The raw response part.
      */
@@ -171,6 +190,25 @@
      */
     public void setResponseRaw(String p_value) {
         setAttribute(RESPONSE_AMF_RAW, p_value == null ? null : new ByteArrayExpression(p_value.getBytes()));
+    }
+
+    /** Get the exact bytes of the raw response part of the message.
+     * @return The raw response bytes, or null if there is no raw response.
+     */
+    public byte[] getResponseRawBytes() {
+        Expression e = getAttribute(RESPONSE_AMF_RAW, null);
+        if (e instanceof ByteArrayExpression)
+            return ((ByteArrayExpression)e).getBytes();
+        // A response held as text has no bytes of its own, so its string form is encoded.
+        String response = getResponseRaw();
+        return response == null ? null : response.getBytes();
+    }
+
+    /** Sets the raw AMF response of the recorded message without any charset conversion.
+     * @param p_value New raw AMF response bytes.
+     */
+    public void setResponseRawBytes(byte[] p_value) {
+        setAttribute(RESPONSE_AMF_RAW, p_value == null ? null : new ByteArrayExpression(p_value));
     }
 
 	public String getRequestHeader() {
